When items arrive in several loads, the navigator leaves holes in the grid. Each load is cut into rows on its own, so a short final row from one load stays short and the next load starts a fresh row beneath it. Loading more should continue the unfinished row first and open new rows only for what is left, with the row total matching. A load that fits entirely into that row should count as a success that brings no new rows. A failed load must leave existing rows untouched, and a refresh always starts over.

The parser treats every batch as if it were the whole list. The loop in _parseData starts with an empty itemCBean, adds beans to it, and closes it when it holds eachLineCount items or when the batch runs out. For a single batch that is right: a short final row is simply the end of the list. For a load-more it is wrong, because the end of the previous batch is no longer the end of the list.

Take eachLineCount 3 and a refresh with 7 items. The rows come out as 3, 3 and 1, and rowCount is 3. A load-more with 7 further items today gives another 3, 3 and 1, so the list reads 3, 3, 1, 3, 3, 1 and rowCount becomes 6. The third row has two empty places in the middle of the grid, and every later page whose size does not fit the row width leaves another gap.

The cause is that nothing about the rows survives between two calls except rowCount, which is a number. It says how many rows exist but not whether the last one is full, nor which bean it is. To continue that row I need to hold on to it, so the parser gets a lastRow field pointing at the row closed most recently.

With that in place the same load-more behaves differently. The first two of the 7 new items go into the row that holds 1, bringing it to 3. The other five make rows of 3 and 2. The list then reads 3, 3, 3, 3, 2, which is 14 items in 5 rows. Only two rows are returned, so rowCount goes from 3 to 5, in step with what is on screen.

I considered returning the completed row again together with the new ones. The method hands back only the rows of this batch, and the += on rowCount implies that whoever receives them appends them, so returning an old row would probably show it twice. Holding the short row back until it fills is no better: after the last page its items would never appear. Adding to the bean already handed out is the one route that keeps the returned list meaning new rows.

That choice has a consequence worth stating. The row bean changes after it has been delivered, so its view has to be bound again for the extra items to show. A list that appends rows normally refreshes its visible views anyway, but that still has to be checked for this base class. The same goes for threading: if parsing runs off the main thread, the row could grow while it is being drawn.

The most delicate case is a load-more that fits completely into the open row. After the 7 items above, a page of 2 fills the third row and leaves nothing over. Today that page returns one row of 2 and rowCount becomes 4. Now it returns an empty list and rowCount stays 3. I keep the list non-null, because null is what this method gives for missing or failed input, and this load did succeed. Whether the receiving code takes an empty list calmly should be confirmed before merging.

Failure needs more care than before. At present the beans are built inside the same loop that makes the rows, and any exception lands in the catch and gives null. That is harmless while the rows are local to the call. Once the loop can add to a row already on screen, a bad second item would leave the first one appended, and a retry of the page would append it again.

So I read the whole batch into a list of beans before touching any row. If getJSONObject throws on the second of two items, lastRow still holds 1 item, rowCount is still 3 and the method still returns null. The reading step becomes a small helper that declares throws Exception, since the surrounding try already catches exactly that and the behaviour on bad input stays all or nothing.

A refresh must never continue an old row. The simplest rule is to forget lastRow at the very top of _parseData when isRefresh is true, before the length check. Then even a refresh with no data, or one that fails, cuts the link. If the screen has been cleared in the meantime, a following load-more opens its own row instead of feeding items into a bean nobody displays. If the screen was not cleared, the worst outcome is one gap, as today. rowCount keeps its present rule and is untouched by such a refresh.

Zero or negative eachLineCount keeps its meaning. Today no row ever reaches that size, so each batch becomes a single row. The filling step runs only while the row holds fewer items than eachLineCount, which is never true for zero or less, so nothing is carried over and a load-more still adds one row of its own. A full last row behaves the same way: with 6 items and a width of 3, the next page starts a new row.

Small pages work over several calls too. If 7 items are followed by a page of 1, the third row goes from 1 to 2, the loop has nothing to do, and lastRow still points at that row. Another page of 1 completes it. When the loop does open rows, lastRow moves on to each one as it is closed, so after the call it is the final row whatever its size.

The rest is bookkeeping in comments. The note on rowCount says that a load-more adds the rows of its batch, which should now speak of the rows it opens, and the description at the head of the file should mention the continuation. The closing remark about null input has to mention that a refresh also drops the open row. An existing test builds the parser from a style and asks for the view of the first row at position 0; a first load is grouped as before, so that keeps its result.

Tests should pin the sequence of 7 and 7 with width 3, checking that the second call returns rows of 3 and 2 and that the earlier third row now holds 3 items in arrival order. Further cases are a page of 2 giving an empty, non-null list, a page with a bad second item leaving the short row at 1, an empty refresh followed by a load-more that opens its own row, and a width of zero giving one row per load.

@@ -1,6 +1,8 @@
 /*
  * Groups incoming JSON items into rows of eachLineCount items and keeps a running row total across
- * refreshes and load-mores. It then chooses one of four row views by position: top, middle,
+ * refreshes and load-mores. A load-more first fills the short row that the previous batch left at
+ * the end, and opens new rows only for the items that remain, so the grid has no holes between
+ * batches. It then chooses one of four row views by position: top, middle,
  * bottom, or normal when there is a single row. _getViewType reads rowCount, so the view types are
  * only right after _parseData has run for the data on screen.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDParseDataNavigator2 extends DDBaseParser{
 
 	/**
@@ -28,10 +33,17 @@
 	private final int TYPE_BOTTOM = 3;
 	private DDStyleConfigNavigator2 itemConfig;
 	/**
-	 * Running row total. A refresh resets it to the rows of the batch and a load-more adds them.
+	 * Running row total. A refresh resets it to the rows of the batch and a load-more adds the rows
+	 * it opens; items that go into the row already at the end do not count.
 	 * _getViewType uses it as the row count.
 	 */
 	private int rowCount = 0;
+	/**
+	 * The row closed most recently, which is the last one of the list. The list on screen holds the
+	 * same bean, so items added here by a load-more belong to the row already shown. It is null
+	 * before the first batch and after a refresh that gave no rows.
+	 */
+	private DDComponentBean lastRow;
 
 	public DDParseDataNavigator2(DDViewConfig config) {
 		super(config);
@@ -39,6 +51,10 @@
 
 	@Override
 	protected Object _parseData(JSONArray datas, boolean isRefresh) {
+		// A refresh starts a new list, so nothing may continue the old last row, even when the
+		// refresh itself is empty or fails.
+		if(isRefresh)
+			lastRow = null;
 		if(datas!=null&&datas.length()>0){
 			try {
 				DDComponentBean cmpItem = new DDComponentBean();
@@ -46,12 +62,15 @@
 				// and the method returns null.
 				itemConfig = DDStyleConfigNavigator2.class.cast(viewConfig);
 				int eachLineCount = itemConfig.eachLineCount;
-				int len = datas.length();
+				// Every item is read before any row changes, so a bad item fails the batch while
+				// the rows on screen and rowCount are still as they were.
+				List<DDComponentBean> items = readNavigatorItems(datas);
+				int len = items.size();
+				// The new rows begin after the items that went into the previous last row.
+				int start = fillLastNavigatorRow(items, eachLineCount);
 				DDComponentBean itemCBean = new DDComponentBean();
-				for (int i = 0; i < len; i++) {
-					DDComponentBean bean = new DDComponentBean();
-					bean.item = new DDContentBean(datas.getJSONObject(i));
-					itemCBean.cmpItems.add(bean);
+				for (int i = start; i < len; i++) {
+					itemCBean.cmpItems.add(items.get(i));
 
 					// A row is closed when it is full or at the last item, so a short final row is
 					// kept: for example, 7 items with eachLineCount 3 give rows of 3, 3 and 1. If
@@ -60,6 +79,8 @@
 					if (itemCBean.cmpItems.size() == eachLineCount
 							|| i == len - 1) {
 						cmpItem.cmpItems.add(itemCBean);
+						// Remembered so that the next load-more can fill it if it is short.
+						lastRow = itemCBean;
 						// A new row bean is made only when more items follow, so no empty row is
 						// left behind after the last item.
 						if(i<len-1)
@@ -72,13 +93,47 @@
 				} else {
 					rowCount += cmpItem.cmpItems.size();
 				}
+				// The list is empty, not null, when a load-more fitted into the last row: the
+				// load succeeded, it only opened no new row.
 				return cmpItem.cmpItems;
 			}catch (Exception e){
 
 			}
 		}
-		// Null, empty or failed input gives null and leaves rowCount as it was.
+		// Null, empty or failed input gives null and leaves rowCount as it was. The last row is
+		// left alone too, except that a refresh has already let go of it above.
 		return null;
+	}
+
+	/**
+	 * Turns each JSON object of the batch into an item bean, in order. An entry that is not a JSON
+	 * object throws, which fails the whole batch.
+	 */
+	private List<DDComponentBean> readNavigatorItems(JSONArray datas) throws Exception {
+		int len = datas.length();
+		List<DDComponentBean> items = new ArrayList<DDComponentBean>(len);
+		for (int i = 0; i < len; i++) {
+			DDComponentBean bean = new DDComponentBean();
+			bean.item = new DDContentBean(datas.getJSONObject(i));
+			items.add(bean);
+		}
+		return items;
+	}
+
+	/**
+	 * Moves items from the front of the batch into lastRow until it is full or the batch runs out,
+	 * and returns how many were used. If eachLineCount is zero or less, no row counts as short, so
+	 * nothing is moved and each batch keeps its own row.
+	 */
+	private int fillLastNavigatorRow(List<DDComponentBean> items, int eachLineCount) {
+		if(lastRow == null)
+			return 0;
+		int used = 0;
+		while (used < items.size() && lastRow.cmpItems.size() < eachLineCount) {
+			lastRow.cmpItems.add(items.get(used));
+			used++;
+		}
+		return used;
 	}
 
 	@Override
